The rule for whose log entries to load is written out in full in every place that asks the server for a page: first load, pull-to-refresh, return from the detail screen and reaching the last row. The copies differ only in page number and layout, so they are hard to read, and a later fix to the user fallback could easily miss one. Please have that request and its fallback to the current user stated once. Nothing should change for users: the same ids and pages are sent, under the same conditions as today.

Four places ask for log entries: onActivityCreated, onActivityResult, onRefresh and onLastItemVisible. Each spells out the whole thirdRiZhi call, including a conditional expression that picks the owner id. That expression calls getArguments() up to three times, checks the uid string with TextUtils.isEmpty, and otherwise asks User for the current id. Wrapped over many short lines, it hides the one thing that varies, which is the page number. Three of the calls pass 1 and the last passes woDeRiZhiLieBiao.pagenum + 1.

The cause is plain copying, and the risk is drift. The fallback is a rule about this screen: show the entries of the user named by uid, or one's own if no uid is given. If that rule ever changes in three copies but not in the fourth, the first page would belong to one user and the following pages to another, in the same list. The explanation of the fallback also stands only beside the onActivityCreated copy, so whoever reads one of the others has to work it out again.

I want two small private methods. One, requestPage, takes a page number, makes the call and stores the returned handle in requestHandle. The other, getOwnerId, holds the fallback. Splitting them keeps the request readable as four arguments and gives the rule a name of its own. The comment about both ids being the same moves to getOwnerId, since that is where the statement now belongs.

The tempting next step is to pull the check on requestHandle into requestPage as well, since three of the four callers have it. I decide against that. onActivityResult sends page 1 without looking at requestHandle, so a shared check would silently drop the reload whenever a request is still pending at that moment. The user would come back from the detail screen and might keep seeing old entries. A boolean parameter or a second guarded variant could express the difference, but a one-line if at each caller already says it clearly. So the three checks stay where they are, and the comment on requestPage says that it sends regardless.

Take a fragment whose uid argument is "42" while the signed-in user's id is "7". Today onRefresh finds the arguments present and the string non-empty, so it calls thirdRiZhi with "7", "42", 1 and the handler. Under the new lines requestPage(1) reads "7" from User, getOwnerId returns "42", and the call gets the same four values. If the last reply had pagenum 2 and more entries remain, onLastItemVisible asks for page 3 both before and after.

Now take uid as an empty string with the same user. The present condition fails at TextUtils.isEmpty, so the second id comes from User and the call carries "7" and "7". In getOwnerId the local uid is empty, the early return fires, and the result is again "7". A missing key gives null from getString, which isEmpty also treats as empty. Absent arguments are the remaining case: the old expression tests getArguments() for null, and I keep that by setting uid to null when there is no Bundle, which then takes the same path.

Order of evaluation deserves a glance because the owner id can come from the same User call as the first argument. The current user's id is still read first and the owner id second, and in the fallback case getUserId is still called twice. I could reuse the first value, but that saves little and would tie the two helpers together, so I leave it. The handler passed along is the same field as before.

On types, getOwnerId returns String, which fits getString and, I infer, getUserId, since both already feed the same argument through one conditional expression. The page parameter is an int; pagenum + 1 is probably an int as well, because it goes into the same position as the literal 1. Both points are settled by compiling, and that is worth doing before anything else.

Nothing outside needs to follow. ThirdDongTaiActivity creates the fragment through newInstance with position 3 and a uid, then calls setHeaderHeight, and neither signature is touched. The new methods are private and sit right after setHeaderHeight, ahead of the lifecycle callbacks that use them.

A test would need a stand-in for dongTaiInfo that records its arguments, which the private field makes awkward, so checking by hand may be more realistic. What should be pinned down is the pair of ids for a filled, an empty and a missing uid, the page number from each of the four triggers, and the one difference between them: with a request pending, a pull or reaching the end sends nothing, while a RESULT_OK return for request code 128 still sends page 1.

@@ -94,6 +94,29 @@
 		mHeaderHeight = headerHeight;
 	}
 
+	/**
+	 * Requests one page of entries. It sends even while another request is pending, so callers
+	 * that must not overlap check requestHandle first.
+	 */
+	private void requestPage(int page) {
+		requestHandle = dongTaiInfo.thirdRiZhi(
+				User.getInstance().getUserId(getActivity()), getOwnerId(),
+				page, handler);
+	}
+
+	/**
+	 * Returns the uid argument. If uid is missing or empty, falls back to the current user's id,
+	 * so both ids sent are then the same.
+	 */
+	private String getOwnerId() {
+		Bundle args = getArguments();
+		String uid = args != null ? args.getString("uid") : null;
+		if (TextUtils.isEmpty(uid)) {
+			return User.getInstance().getUserId(getActivity());
+		}
+		return uid;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -125,16 +148,7 @@
 		adapter = new HaoYouRiZhiAdapter2(getActivity(), list, isMyRiZhi);
 		lv_haoyourizhi.setAdapter(adapter);
 		if (requestHandle == null || requestHandle.isFinished()) {
-			// If uid is missing or empty, the owner id falls back to the current user's id, so
-			// both ids sent are then the same.
-			requestHandle = dongTaiInfo
-					.thirdRiZhi(
-							User.getInstance().getUserId(getActivity()),
-							getArguments() != null
-									&& !TextUtils.isEmpty(getArguments()
-											.getString("uid")) ? getArguments()
-									.getString("uid") : User.getInstance()
-									.getUserId(getActivity()), 1, handler);
+			requestPage(1);
 		}
 	}
 
@@ -157,14 +171,7 @@
 		// screen reloads page 1.
 		if (requestCode == 128
 				&& resultCode == Activity.RESULT_OK) {
-			requestHandle = dongTaiInfo
-					.thirdRiZhi(
-							User.getInstance().getUserId(getActivity()),
-							getArguments() != null
-									&& !TextUtils.isEmpty(getArguments()
-											.getString("uid")) ? getArguments()
-									.getString("uid") : User.getInstance()
-									.getUserId(getActivity()), 1, handler);
+			requestPage(1);
 		}
 	}
 
@@ -173,14 +180,7 @@
 		// A pull while a request is pending sends nothing; that request's onFinish still ends the
 		// spinner.
 		if (requestHandle == null || requestHandle.isFinished()) {
-			requestHandle = dongTaiInfo
-					.thirdRiZhi(
-							User.getInstance().getUserId(getActivity()),
-							getArguments() != null
-									&& !TextUtils.isEmpty(getArguments()
-											.getString("uid")) ? getArguments()
-									.getString("uid") : User.getInstance()
-									.getUserId(getActivity()), 1, handler);
+			requestPage(1);
 		}
 	}
 
@@ -192,16 +192,7 @@
 		if (woDeRiZhiLieBiao != null) {
 			if (list.size() < woDeRiZhiLieBiao.totalnum) {
 				if (requestHandle == null || requestHandle.isFinished()) {
-					requestHandle = dongTaiInfo
-							.thirdRiZhi(
-									User.getInstance().getUserId(getActivity()),
-									getArguments() != null
-											&& !TextUtils.isEmpty(getArguments()
-													.getString("uid")) ? getArguments()
-											.getString("uid")
-											: User.getInstance().getUserId(
-													getActivity()),
-									woDeRiZhiLieBiao.pagenum + 1, handler);
+					requestPage(woDeRiZhiLieBiao.pagenum + 1);
 				}
 			} else {
 				Toast.makeText(getActivity(), R.string.no_more_data,
